While a transition runs, reading a view's transition alpha back is unreliable. The value is found by dividing what the view draws by the alpha saved for it. A view whose own alpha is 0 therefore reports NaN, whatever transition alpha was set on it. Even in the normal case, the value read back may differ slightly from the one that was set. Reading the transition alpha should return exactly what was last set, including for fully transparent views. It should still follow the view when other code changes the view's alpha during the transition.

Before API 29 this class fakes a transition-only alpha on top of a plain View alpha. saveNonTransitionAlpha puts the view's current alpha into a weak map the first time it is called. setTransitionAlpha writes the saved alpha multiplied by the requested factor into the view. getTransitionAlpha recovers the factor by dividing view.getAlpha() by the saved value. Only the product is stored in the view. The factor itself is thrown away, and every read has to rebuild it by division.

That rebuilding is where things go wrong. When the saved alpha is 0, setTransitionAlpha always writes 0, and getTransitionAlpha computes 0 / 0. Say a fade starts on a view that is fully transparent in its own right and sets a transition alpha of 0.7. Today the view draws 0, which is correct. But the next getTransitionAlpha returns NaN instead of 0.7. Any code that reads the current transition alpha to start an animator from it, or to save and restore it, picks up a NaN and carries it forward.

In the ordinary case the result is right in spirit but not exact. The comment in setTransitionAlpha already uses these numbers: saved 0.5, transition 0.4, drawn 0.5f * 0.4f. Dividing that float product by 0.5f gives back exactly 0.4f, because halving a float is exact, but the code makes no promise of an exact match for other saved alphas. With another saved alpha, an interrupted and resumed fade could then start from a value a hair off the one it set. Both problems share one cause: the factor is never kept anywhere.

So I want the saved record to hold more than a Float. Next to the view's own alpha it should keep the transition alpha last set through setTransitionAlpha, and the exact product that was written into the view. The map keeps its weak keys and its field name. Only the value type changes, to a small private nested class at the bottom of the class. I'll call it AlphaRecord, with a final alpha and mutable transitionAlpha and appliedAlpha. It needs no accessors and nothing outside the class sees it.

I don't want to simply return the stored factor every time. The present division has one property worth keeping: it follows the view. If app code calls view.setAlpha(0.3f) partway through a transition with saved 0.5, today getTransitionAlpha reports 0.6. That treats the change as a change in the transition factor. A pure stored value would ignore it and go on reporting 0.4. So getTransitionAlpha first compares view.getAlpha() with appliedAlpha. If they are equal, nobody has touched the alpha since our last write, and the stored factor is the exact answer. If they differ, it falls back to the current division, but only when the saved alpha is non-zero. With a zero saved alpha the division can't mean anything, and the stored factor is the best answer left. Exact float equality is right for this comparison. appliedAlpha is the very float handed to setAlpha, and getAlpha returns what was stored, so no tolerance is needed.

The record starts with transitionAlpha at 1 and appliedAlpha equal to the saved alpha. Just after saveNonTransitionAlpha and before any set, the view still draws its own alpha. That equals appliedAlpha, so the read returns 1. That matches today's alpha / alpha for every non-zero alpha. For a zero alpha it now gives 1 instead of NaN, which is what "no transition applied yet" should read as.

setTransitionAlpha keeps its branch for a view with no record. It writes the requested alpha straight into the view, and getTransitionAlpha without a record still returns view.getAlpha(). That pairing matches the current ternaries exactly, so a caller that never saves sees no difference. With a record, setTransitionAlpha stores the factor, computes record.alpha * alpha once, and remembers that product before it sets it on the view. The worked example in setTransitionAlpha stays true, and I keep its comment next to the multiplication.

saveNonTransitionAlpha keeps its first-save-wins rule unchanged. It now stores a fresh record built from view.getAlpha() instead of the boxed float. A nested transition that saves again still finds the key present and leaves the outer record alone, together with the factor the outer transition last set.

clearNonTransitionAlpha keeps its visibility rule as it is. A hidden or gone view keeps its record, so later transition alphas keep scaling by the old saved alpha. Changing that is a different question, and the comment there explains it as intended. The only thing new for such a view is that the kept record also carries its last transition factor. A later setTransitionAlpha overwrites that factor, so it does no harm. I'll note this in that comment so a reader knows what survives.

Several comments become false with this and have to change. The file header says getTransitionAlpha "divides it back out", which is no longer the main path. The comment on getTransitionAlpha describes the division as the whole story. The field's doc mentions only weak keys. I'll update all three to describe the stored factor and when the division is still used. The matrix methods and the visibility and bounds setters are unrelated and stay as they are.

Tests should pin down these cases. Saved 0 with transition 0.7 must draw 0 and read back 0.7, not NaN. Saved 0.5 with transition 0.4 must draw 0.5f * 0.4f and read back exactly 0.4f. A read right after saving, before any set, must return 1, including when the saved alpha is 0. With saved 0.5 and transition 0.4, an outside view.setAlpha(0.3f) must make the read return 0.6, as it does today. Without any save, set and get must pass straight through to the view's alpha. A second save inside a transition must not disturb the stored factor. A cleared visible view must go back to pass-through. A cleared hidden view must keep scaling by its old saved alpha.

One more edge is an outside alpha change on a view whose saved alpha is 0. Today that reads back as Infinity or NaN. With the fallback it reads back as the last factor set, which is the only meaningful value there. Nothing else in the class changes behaviour, and ViewUtilsImpl keeps the same method set.

@@ -1,8 +1,9 @@
 /*
  * Emulates transition-only alpha and visibility with plain View properties, and builds global or
  * local matrices by walking up the parent chain. saveNonTransitionAlpha records the view's own
- * alpha, setTransitionAlpha multiplies by that record, getTransitionAlpha divides it back out, and
- * clearNonTransitionAlpha drops it.
+ * alpha, setTransitionAlpha multiplies by that record and remembers the factor it applied,
+ * getTransitionAlpha hands that factor back (dividing only when other code has changed the alpha
+ * since), and clearNonTransitionAlpha drops the record.
  */
 package ui.transition;
 
@@ -18,9 +19,11 @@
  */
 /* package */ class ViewUtilsApi14 implements ViewUtilsImpl {
     /**
-     * Weak keys, so a view dropped during a transition is not held in memory by this map.
+     * Weak keys, so a view dropped during a transition is not held in memory by this map. Each
+     * entry keeps the view's own alpha together with the transition alpha last applied on top of
+     * it and the product that was drawn.
      */
-    private final Map<View, Float> nonTransitionAlpha = new WeakHashMap<>();
+    private final Map<View, AlphaRecord> nonTransitionAlpha = new WeakHashMap<>();
 
     @Override
     public void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
@@ -37,16 +40,33 @@
 
     @Override
     public void setTransitionAlpha(View view, float alpha) {
-        Float saved = nonTransitionAlpha.get(view);
+        AlphaRecord record = nonTransitionAlpha.get(view);
+        if (record == null) {
+            // Without a record the transition alpha is the view's alpha.
+            view.setAlpha(alpha);
+            return;
+        }
         // Example: a saved alpha of 0.5 and a transition alpha of 0.4 give a drawn alpha of 0.2.
-        view.setAlpha(saved != null ? saved * alpha : alpha);
+        record.transitionAlpha = alpha;
+        record.appliedAlpha = record.alpha * alpha;
+        view.setAlpha(record.appliedAlpha);
     }
 
     @Override
     public float getTransitionAlpha(View view) {
-        Float saved = nonTransitionAlpha.get(view);
-        // This reverses the product above: a drawn 0.2 over a saved 0.5 gives back 0.4.
-        return saved != null ? view.getAlpha() / saved : view.getAlpha();
+        AlphaRecord record = nonTransitionAlpha.get(view);
+        if (record == null) {
+            return view.getAlpha();
+        }
+        float drawn = view.getAlpha();
+        if (drawn == record.appliedAlpha) {
+            // The view still shows the alpha set here, so the stored factor is exact. This also
+            // covers a saved alpha of 0, where dividing would give NaN.
+            return record.transitionAlpha;
+        }
+        // Something else changed the view's alpha since: derive the factor from what is drawn,
+        // as long as the saved alpha allows it. A drawn 0.3 over a saved 0.5 gives 0.6.
+        return record.alpha != 0f ? drawn / record.alpha : record.transitionAlpha;
     }
 
     @Override
@@ -54,14 +74,14 @@
         // Only the first save counts, so a nested transition can't record an alpha that an outer
         // one has already scaled.
         if (!nonTransitionAlpha.containsKey(view)) {
-            nonTransitionAlpha.put(view, view.getAlpha());
+            nonTransitionAlpha.put(view, new AlphaRecord(view.getAlpha()));
         }
     }
 
     @Override
     public void clearNonTransitionAlpha(View view) {
-        // The record is dropped only for a visible view. For a hidden or gone view it stays, and
-        // later transition alphas keep scaling by it.
+        // The record is dropped only for a visible view. For a hidden or gone view it stays, with
+        // its last transition alpha, and later transition alphas keep scaling by it.
         if (view.getVisibility() == View.VISIBLE) {
             nonTransitionAlpha.remove(view);
         }
@@ -103,4 +123,18 @@
             matrix.postConcat(inverse);
         }
     }
+
+    /**
+     * A view's own alpha, the transition alpha last set on it, and the product that was drawn.
+     */
+    private static final class AlphaRecord {
+        final float alpha;
+        float transitionAlpha = 1f;
+        float appliedAlpha;
+
+        AlphaRecord(float alpha) {
+            this.alpha = alpha;
+            this.appliedAlpha = alpha;
+        }
+    }
 }
